When a page of the team or staff list fails to load, the user only sees the error text. The only way to ask again is to scroll to the end once more, which a short or empty list does not allow. After a failed first page, that scroll even asks for page 2.

Let the user tap the error text to load the failed page again, and make the text look tappable. Scrolling to the end should also repeat the page that failed, whichever it was. A failed request must never repeat without the user acting, and the "no data" text must stay inert.

The list asks for another page in `onScrolled`, when `canScrollVertically(1)` is false, nothing is loading and the last page has not been reached. The error branch of the observer relies on that as its only retry. It lowers `page` by one if `page` is above 1, shows the error message and leaves the rest to the next scroll to the end.

That is a weak retry in practice. When page 3 fails, the user is already at the end of the list, because reaching the end is what asked for page 3. Dragging further down moves nothing, so the user has to scroll up and come back. If the loaded rows do not fill the screen, or there are no rows at all, there is nothing to scroll and therefore no way to repeat the request from the list.

The first page has a second problem. The guard `if (page > 1) page--` leaves `page` at 1 when page 1 fails, and the scroll handler then calls `fetch(page + 1)`. The comment in the error branch promises that the failed page is asked for again, but for page 1 the handler asks for page 2 instead.

A concrete case shows why this matters. The list holds rows for the empty search, the user submits "abc", and page 1 of "abc" fails. `page` is 1 and the old rows are still in `items`. If the user now scrolls to the end, the present lines request page 2 of "abc". The reply arrives with `page` equal to 2, so `items.clear()` is skipped and the rows of "abc" are added below the rows of the earlier search, while page 1 of "abc" is never loaded. With my lines the same scroll requests page 1, the reply clears `items` first, and only rows of "abc" remain.

The case of a later page is simpler. When page 3 fails today, `page` goes from 3 to 2 and a later scroll to the end requests page 3. With my lines `page` stays 3, `failedPage` becomes 3, and either a tap on the error text or a scroll to the end requests page 3. Its rows are added after those of the first two pages, as they would have been the first time.

I keep the failed page in its own nullable property instead of continuing to adjust `page`. Lowering `page` to 0 for a failed first page would make `page + 1` come out right, but then `page` would no longer be the page last asked for, which is how its comment describes it and what the observer relies on when it tests for page 1. A separate `failedPage` also tells the tap handler whether there is anything to repeat, which a lowered counter cannot do.

The choice of page moves into `nextPage`. It returns the failed page if there is one, null if the last page has been reached, and `page + 1` otherwise. For a list without failures this gives the same answer as the present condition: with page 2 loaded and the end reached, it returns 3. Because the failed page is checked first, a failure can still be repeated if `lastPageReached` happens to be true from an earlier load.

`failedPage` is cleared in two places. `fetch` clears it because a new request replaces the failed one, so a second tap during the retry finds null and does nothing. The success branch clears it as well, because LiveData hands its latest value to a new observer. An old error could therefore arrive just after `fetch(1)` and set `failedPage` to 1, and the real answer must remove it again. If the user taps in that short gap, page 1 is requested twice, which is harmless because each reply replaces the list.

There is a trap in the scroll handler. RecyclerView also calls `onScrolled` after a layout pass that changes the visible range, with `dx` and `dy` both 0. Showing or hiding the error text may resize the list, depending on the layout, so a failure could trigger its own retry and fail again in a loop. I therefore ignore calls with `dy` equal to 0 while a page is marked as failed. Without a failure those calls still work as before, which matters for a short first page that needs a second page to fill the screen.

The text view serves two purposes, since it shows both the error message and the `no_data_found` text. Only the first may react to a tap. `showMessage` gets a `retryable` parameter that defaults to false, and it sets `isClickable` from that parameter each time. The click listener is installed once in `onCreateView`, and because `setOnClickListener` makes a view clickable, I switch that off again straight after. The empty-list text and the hidden state both go through the default, so they stay inert.

Users need a sign that the text can be tapped. A label such as "Tap to retry" would need a new translated string resource, so I underline the error message with an `UnderlineSpan` and leave its wording alone. On a tap the message is hidden before the request starts, so that the progress bar alone shows what is going on. If the request fails again, the error branch shows the message again. When a scroll or a new search starts the request, the old message stays until the reply arrives, as it does now, and a tap on it does nothing because `failedPage` is already null.

One limit remains. `showMessage` accepts null and hides the view in that case, so a failure that carries no message shows nothing and offers nothing to tap. That is already how such a failure looks today, and scrolling to the end still repeats the right page. I prefer that to inventing a text here. It also still has to be checked on a device that the text view is not covered by the list when a later page fails, since that depends on the layout.

Subclasses need no change. `StaffFragment` and `TeamFragment` override `load(page, searchText)`, and the retry reaches them through `fetch` with the same two arguments as any other request. `StaffFragment` also calls `reload` when the selected team has changed. That should start again from page 1 through `fetch`, which drops any failure recorded for the previous team.

A test should drive the LiveData by hand and record the calls to `load`. An error on page 1 followed by a tap must give a second call with page 1 and the same search text, and an error on page 3 followed by a tap must give page 3. A second tap before the reply must add no call. After a failed page 1, a scroll to the end must ask for page 1 and not page 2, and an `onScrolled` call with `dy` 0 must ask for nothing. Finally, an empty first page must show the `no_data_found` text without making it clickable.

@@ -4,11 +4,15 @@
  * subclass's load. The answer arrives through the subclass's data LiveData in the observer, which
  * replaces the list on page 1, appends later pages and stops paging when a page comes back empty.
  * Scrolling to the end asks for the next page, and submitting or clearing a search restarts from
- * page 1.
+ * page 1. When a page fails, its error text is shown underlined; tapping it asks for that same page
+ * again, and so does scrolling to the end.
  */
 package com.cyvalix.mobile.cyvalix_ui.form.formEngine.fragments
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +57,12 @@
      * reply clears items before adding.
      */
     private var page = 1
+    /**
+     * The page whose request failed and has not been repeated yet, or null when there is nothing to
+     * repeat. E.g. after page 3 fails this is 3 until page 3 is asked for again or a search starts
+     * over.
+     */
+    private var failedPage: Int? = null
     private var searchText = ""
     /**
      * True from fetch until a reply arrives, so repeated scroll events at the end do not ask for
@@ -76,13 +86,17 @@
         viewBinding.recyclerview.layoutManager = LinearLayoutManager(requireContext())
         viewBinding.recyclerview.adapter = adapter
         adapter.onItemClick = { onItemPicked(it) }
+        viewBinding.textview.setOnClickListener { retryFailedPage() }
+        // Setting a listener makes the view clickable; only showMessage decides when it may be.
+        viewBinding.textview.isClickable = false
         viewBinding.recyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // The next page is asked for once the end of the list is reached.
-                if (!recyclerView.canScrollVertically(1) && !loading && !lastPageReached) {
-                    // Example: with page 2 loaded and the end reached, this asks for page 3.
-                    fetch(page + 1)
-                }
+                // A page is asked for once the end of the list is reached.
+                if (recyclerView.canScrollVertically(1) || loading) return
+                // Layout changes are reported here as well, with dy 0. Showing an error can cause
+                // one, so a failed page waits for a real scroll and never repeats by itself.
+                if (failedPage != null && dy == 0) return
+                nextPage()?.let { fetch(it) }
             }
         })
         viewBinding.teamSearchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
@@ -115,6 +129,8 @@
                     // An empty page ends paging; e.g. page 3 empty leaves items as they were and
                     // stops further requests.
                     lastPageReached = response.body.isEmpty()
+                    // An older error may have been delivered after fetch; this reply settles it.
+                    failedPage = null
                     items.addAll(response.body)
                     adapter.updateList(items.toList(), null)
                     // The empty-state text shows only when no page has added anything; null hides
@@ -122,9 +138,10 @@
                     showMessage(if (items.isEmpty()) getString(R.string.no_data_found) else null)
                 }
                 is ResponseWrapper.Error -> {
-                    // The failed page is asked for again on the next scroll to the end.
-                    if (page > 1) page--
-                    showMessage(response.error.message)
+                    // The failed page, page 1 included, is asked for again when the message is
+                    // tapped or on the next scroll to the end.
+                    failedPage = page
+                    showMessage(response.error.message, retryable = true)
                 }
                 else -> Unit
             }
@@ -144,17 +161,54 @@
         fetch(1)
     }
 
+    /**
+     * The page to ask for at the end of the list: the failed one if there is one, otherwise the one
+     * after page, or null once the last page was reached. E.g. with page 2 loaded this is 3, and it
+     * is still 3 after page 3 failed.
+     */
+    private fun nextPage(): Int? {
+        failedPage?.let { return it }
+        return if (lastPageReached) null else page + 1
+    }
+
+    /**
+     * Asks for the failed page again with the current search text. Does nothing when no page is
+     * marked as failed, e.g. on a second tap while the repeated request is still running.
+     */
+    private fun retryFailedPage() {
+        val pageNo = failedPage ?: return
+        // The old error goes away at once, so only the progress bar shows during the retry.
+        showMessage(null)
+        fetch(pageNo)
+    }
+
     private fun fetch(pageNo: Int) {
         page = pageNo
         loading = true
+        // Any new request takes the place of the failed one.
+        failedPage = null
         // Safe calls because binding is null between onDestroyView and the next onCreateView.
         binding?.progressbar?.visibility = View.VISIBLE
         load(pageNo, searchText)
     }
 
-    private fun showMessage(message: String?) {
-        binding?.textview?.visibility = if (message == null) View.GONE else View.VISIBLE
-        binding?.textview?.text = message
+    /**
+     * Shows the message, or hides the text view when it is null. A retryable message is underlined
+     * and reacts to taps; any other message is plain text.
+     */
+    private fun showMessage(message: String?, retryable: Boolean = false) {
+        val messageView = binding?.textview ?: return
+        messageView.visibility = if (message == null) View.GONE else View.VISIBLE
+        messageView.text = if (message != null && retryable) underlined(message) else message
+        // Set on every call, so the empty-state text never inherits the taps of an earlier error.
+        messageView.isClickable = message != null && retryable
+    }
+
+    /** The same text with an underline, which marks it as something to tap. */
+    private fun underlined(text: String): CharSequence {
+        val spannable = SpannableString(text)
+        spannable.setSpan(UnderlineSpan(), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannable
     }
 
     override fun onDestroyView() {
